When a reader taps a picture in the feed, the data prepared for the picture viewer takes every image, even one with no URL, and passes the tapped position on unchecked. The viewer can therefore receive entries with nothing to load, or an index outside the list it was given.

Only images that have a URL should be passed on, in their present order, and the index should still point at the tapped picture. If that picture has no URL, use the next one that does, or else the last. An out-of-range position should go to the nearest end, and an empty list should give index 0.

The Bundle for the picture viewer rests on two things that have to agree: a list of maps, each holding a "src", and an index into that list. Today both are copied straight from the click data. The loop in buildPicShowBundle makes one map per image whatever getUrl() returns, and index is simply data.getPosition(). Nothing confirms that an entry has something to load or that the index falls inside the list.

The first weakness is the entry without a URL. For an image whose URL is null or empty, the present loop still adds a map with that null or empty value under "src". The viewer probably gives each map its own page, so such an entry most likely becomes a page that never shows a picture. The image carries no other data into the map, so there is nothing for the viewer to fall back on within that entry.

The second weakness is the position. The comment above it says outright that it passes through unchecked. With three images and a position of 5, the index handed over is 5, and with a position of -1 it is -1. Whether the viewer tolerates that still has to be checked, but an index that does not belong to the list beside it is wrong at the point where the two are put together, and this is the last place that holds both the images and the position.

Leaving out images without a URL is simple, but doing only that would create a worse fault. Take three images with URLs "a", "" and "c" and a tap at position 2. The present lines give three maps, the middle one empty, and index 2, which does point at "c". If I only skipped the empty one, the list would have two maps and index 2 would lie past its end. So the filter and the index have to change together.

The right index is the number of usable images that come before the tapped position. In that example only "a" counts, so the new index is 1, and entry 1 of the shortened list is "c". When every image has a URL, the count before position 1 is 1, so a tap on the second of three pictures still gives index 1 and three maps. Ordinary feed items therefore see no difference at all, which is what I want for the caller in SubsFeedListFragment that builds its Bundle here.

The same count settles the case where the tapped image itself has no URL. Tapping position 1 in the list above gives a count of 1, which again is "c", the next picture that can load. If nothing usable follows, as with "a", "b" and "" tapped at position 2, the count is 2 while the last valid index is 1, so I hold it to 1 and the reader lands on "b". Opening a neighbour seems kinder than opening an empty page.

Holding the result to the last usable entry also takes care of positions past the end. Position 5 with three usable images counts all three, and the upper bound brings that down to 2. A negative position counts nothing and gives 0. When no image is usable, the upper bound would be -1, so a lower bound of 0 is needed as well, and I apply it last so that it wins.

I considered keeping the empty entries and correcting only the position. That preserves the picture count, but it leaves the reader swiping onto pages with no content, which is half of the problem. I also considered refusing to build a Bundle when the tapped image is unusable. That would hand the caller a null it does not get today, and it would block the other pictures, which are perfectly good. Filtering with a matching index keeps the return contract as it is.

For structure, I want one small test of whether an image has a source, used both by the loop and by the index calculation. If the two used separate conditions, they could drift apart and the index would quietly point at the wrong picture. The calculation walks the image list a second time, but a feed item's list is probably short, and a separate method keeps the loop readable. TextUtils.isEmpty covers both null and empty, and it comes from the Android platform, so only an import is needed.

There are limits I accept. A URL made only of spaces, or one that is malformed, still counts as present, because judging URLs is not the job of this method. A null image list still throws when it is iterated, exactly as the present comment says. If every image lacks a URL, the viewer receives an empty list with index 0; an empty image list already leads to an empty list today, so that is no new shape, though how the viewer presents it still has to be checked.

One visible effect deserves mention: the viewer can now hold fewer pictures than the feed item shows, so any page counter based on the list will be lower. That is intended, since the missing ones could not be displayed. The comments about one map per image and about the unchecked position become false, so they need rewriting, and the public method deserves a description of the rule because the index no longer always equals the tapped position.

A test should pin the pair of list and index together, never just one of them. buildPicShowBundle is package-private and takes the click data directly, so it can probably be called without going through the dispatcher. The cases worth fixing are all URLs present with a middle tap, an empty URL before the tap, the tapped image without a URL both in the middle and at the end, positions of -1 and 5 with three images, and a list with nothing usable. Order should be asserted too, by comparing the "src" values one after another.

@@ -4,12 +4,14 @@
  * static part created in the static initializer. It wraps the arguments and that point in a
  * closure, dispatches it, and then unboxes or casts the result. The closure calls back into the
  * matching package-private method here, which holds the logic. The checks read server config, the
- * logged-in account and a default config value.
+ * logged-in account and a default config value. The picture viewer Bundle lists only the images
+ * that have a URL, and its index is a position in that list, not in the full list of the feed item.
  */
 package com.netease.newsreader.newarch.news.list.feed;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.netease.newsreader.newarch.news.list.segment.bean.ImageData;
 import com.netease.newsreader.newarch.view.multiImage.MultiImageView;
@@ -44,6 +46,18 @@
         picShowEnabled = false;
     }
 
+    /**
+     * Builds the arguments with which the picture viewer opens on a clicked feed image.
+     * <p>
+     * Images without a URL are left out, because the viewer has nothing to load for them. The index
+     * in the Bundle refers to the images that remain, so it can be lower than the clicked position.
+     * If the clicked image has no URL itself, the index selects the next image that has one, or the
+     * last such image when none follows.
+     *
+     * @param data  the images of the feed item and the position that was clicked
+     * @param docId the id of the document the images belong to
+     * @return the Bundle for the picture viewer
+     */
     public static Bundle getPicShowBundle(@NonNull MultiImageView.ItemClickData data, String docId) {
         // The method is static, so the join point has no this or target; both arguments are
         // recorded in it alongside the closure state.
@@ -55,16 +69,22 @@
     static final Bundle buildPicShowBundle(MultiImageView.ItemClickData data, String docId, JoinPoint point) {
         List<ImageData> dataList = data.getImages();
         List<Map<String, Object>> imageSources = new ArrayList<>();
-        // Each image becomes a one-entry map keyed "src" with its URL, and list order is kept; an
-        // empty image list yields an empty list, while a null list throws when iterated.
+        // Each image that has a URL becomes a one-entry map keyed "src" with that URL, and list
+        // order is kept. Images without a URL are skipped, so the result can be shorter than the
+        // image list. An empty image list yields an empty list, while a null list throws when
+        // iterated.
         for (ImageData imageData : dataList) {
+            if (!hasSource(imageData)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("src", imageData.getUrl());
             imageSources.add(map);
         }
-        // The clicked position passes through unchecked as picset_index, so with three images
-        // clicked at position 1 the Bundle holds index 1 and three "src" maps.
-        int index = data.getPosition();
+        // The clicked position counts all images, while picset_index must count only the "src"
+        // maps. With three images clicked at position 2, the Bundle holds index 2 and three maps
+        // if all have a URL, but index 1 and two maps if the middle one has none.
+        int index = toPicsetIndex(dataList, data.getPosition());
 
         Bundle b = new Bundle();
         // The cast holds because the value is an ArrayList of HashMaps, and both types are
@@ -75,6 +95,35 @@
         b.putBoolean("have_relative", false);
 
         return b;
+    }
+
+    /**
+     * Tells whether the picture viewer has something to load for the image. The list of sources and
+     * the index into it must both use this check, or they would no longer match.
+     */
+    private static boolean hasSource(ImageData imageData) {
+        return !TextUtils.isEmpty(imageData.getUrl());
+    }
+
+    /**
+     * Converts a position in the full image list into an index among the images that have a URL.
+     * The result is always a valid index, or 0 when no image has a URL.
+     */
+    private static int toPicsetIndex(List<ImageData> dataList, int position) {
+        int sourcesBefore = 0;
+        int sourcesTotal = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasSource(dataList.get(i))) {
+                continue;
+            }
+            if (i < position) {
+                sourcesBefore++;
+            }
+            sourcesTotal++;
+        }
+        // The count equals the total when no usable image is left at or after the position, so it
+        // is held to the last one. The lower bound comes last to cover a total of 0.
+        return Math.max(0, Math.min(sourcesBefore, sourcesTotal - 1));
     }
 
     public static boolean isFeedEnabled() {
